Every on/off setting of AlbumFragmentOption is spelled out separately in fromBundle and in toBundle, and its key string is typed four times. Nothing ties those copies together, so a mistyped key or a flag handled in only one of the two methods still compiles, and the setting is silently lost on its way through a Bundle. Rework the handling of the Boolean settings so that each key and the property it belongs to are stated in one place that both directions follow. Keys, defaults, the precedence of values already in the bundle and the public API must stay exactly as they are.

AlbumFragmentOption travels through a Bundle, and the two methods that do this are long runs of near-identical blocks. For a flag such as enableSwap, fromBundle asks whether the bundle contains ALBUM_ENABLE_SWAP and, if so, assigns getBoolean of the same key. Further down, toBundle asks whether that key is absent and, if so, calls putBoolean with it. There are twenty Boolean settings handled like this, so the file holds eighty key literals for them.

The repetition matters because the compiler checks none of it. The file's opening comment already warns that a new field has to go into both bundle methods "using one key string", which means the rule is upheld only by care. If someone adds a flag and forgets one direction, or misspells one of the four literals, everything still builds. The flag then keeps the value the new option started with, and no exception points at the cause.

The failure is easy to picture with enableLivePhoto. Suppose its block in fromBundle asked for ALBUM_ENABLE_LIVEPHOTO while toBundle kept writing ALBUM_ENABLE_LIVE_PHOTO. An option with the flag set to true would write true, the reader would find no key under its own spelling, and the flag would stay at its starting value. The present lines do not contain such a mismatch, as the keys agree in both methods. My aim is to make this kind of mismatch impossible to write for a flag.

The Boolean settings are the right part to rework because their treatment is completely uniform. Each one is read with getBoolean when its key is present and written with putBoolean when its key is absent, with no fallback or cast. The only things that vary are the key and the property, so a list of such pairs describes them fully. I put that list, BOOLEAN_FIELDS, in the companion object, and both methods loop over it.

I leave the other kinds of field in their own blocks. selectedList, for example, is read through getSerializable with an as? cast, and the nullable strings use getString and putString. Forcing them into the same table would require a reader and a writer per entry, which is more machinery than the few blocks it would replace. A table with a single value type stays readable as plain data.

The obvious smaller step is to introduce a named constant for each key. That would rule out misspellings, but every flag would still need an if block in each method, so a flag could still be forgotten in one direction. It would also add twenty declarations without removing any of the repeated blocks. Pairing the key with the property solves both problems, because an entry takes part in reading and writing or in neither.

For the property half of each pair I use a Kotlin property reference, such as AlbumFragmentOption::enableSwap, typed as KMutableProperty1<AlbumFragmentOption, Boolean>. That interface is part of the standard library, and calling get and set on such a reference does not need the separate full reflection library. The alternative is a pair of lambdas per entry, but then the getter and the setter could name different properties, which brings back the kind of mismatch I want to remove. The declared type also means that only a mutable Boolean property can be listed.

The table holds references to properties and not values, so one list can safely serve every option. toBundle calls property.get(this) at the moment of writing, which gives the current value exactly as the direct property access does now. This matters because callers do change options after building them: MerchantWebChromeClient builds an option and then sets takePhoto to true. That later value must still be what ends up in the bundle, and it is.

Take a bundle that holds only album_hide_single_tab with the value false. Under the present lines, fromBundle finds the key and sets hideSingleTab to false, while the other flags keep their starting values because their containsKey checks fail. Under the new lines, the loop reaches the entry for that key, the check passes, and property.set(option, false) has the same effect. For the other nineteen entries containsKey returns false and nothing is assigned.

In the writing direction, take a bundle that already holds ALBUM_ENABLE_SWAP as false and an option whose enableSwap is true. Today the guard `!bundle.containsKey("ALBUM_ENABLE_SWAP")` is false, so the bundle keeps false. The loop applies the same guard with the key from the table, so the caller's false still wins. If ALBUM_REQUEST_PERMISSION is missing from that bundle and requestPermission is true, both forms add it as true. AlbumOptions passes such a bundle to toBundle, so this precedence has to hold.

The loops change the order in which fields are handled: all the flags now come after cameraType, whereas takePhoto, for instance, currently comes before taskId. I checked whether this could be observed. Each flag assignment depends only on its own key and touches only its own property, and each write is guarded by its own key, so the final option and the final bundle contents are the same. A key that is present with a value of the wrong type also behaves as before, since the same getBoolean call handles it.

The key strings themselves must not change by a single character. Some are lower case and some upper case, and DELAY_SMART_ALBUM_KEY and ENABLE_LIVEP_CONVERT_TO_STATIC do not follow the ALBUM_ prefix of their neighbours. Tidying them would be tempting now that they stand side by side, but other code probably puts some of these keys into a bundle directly. The comment in fromBundle about exact matching sits above a block that goes away, so I move its message to the table. The opening comment also needs a new description of how to add a field.

One risk remains, and it takes a new form. If two entries had their properties swapped, a round trip through this class alone would still succeed, because both directions would share the mistake. Only a bundle filled elsewhere would reveal it. If two entries used the same key, the second write would be skipped and both properties would read back the first value. Both mistakes are easier to spot in a twenty-line list than across blocks far apart, but a test should cover them.

That test should spell out the twenty literal keys with their expected properties instead of deriving them from the table. For each pair, it should put the opposite of the default under the literal key, call fromBundle, and check that this property and no other flag has changed. The reverse test should set one flag, call toBundle on an empty bundle and read the literal key. A third case should fill a bundle with the opposite values beforehand and confirm that toBundle leaves them alone. All three should pass on the present code too, which makes them a fair check that behaviour is preserved.

@@ -5,13 +5,16 @@
  * Builder field in order into the primary constructor. fromBundle starts from those same defaults
  * and overrides only the fields whose keys the bundle holds. toBundle writes each field under that
  * same key, but only when the bundle lacks the key. A new field has to be added to the primary
- * constructor, the Builder, the private constructor and both bundle methods, using one key string.
+ * constructor, the Builder and the private constructor. A Boolean field then needs one entry in
+ * BOOLEAN_FIELDS, which both bundle methods loop over. A field of any other type has to be added to
+ * both bundle methods, using one key string.
  */
 package com.velbeno.gifshow.album
 
 import android.os.Bundle
 import com.velbeno.gifshow.album.util.AlbumConstants
 import com.velbeno.gifshow.models.QMedia
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All properties are public vars, so any holder of an option can change them after it is built or
@@ -90,6 +93,33 @@
 
     companion object {
 
+        // Pairs each Boolean property with its bundle key. fromBundle and toBundle both loop over
+        // this list, so an entry here is all a flag needs to be read and written. Keys are matched
+        // exactly, including case, and code outside this class may use them too, so an existing key
+        // must not be renamed. Each key may appear only once.
+        private val BOOLEAN_FIELDS: List<Pair<String, KMutableProperty1<AlbumFragmentOption, Boolean>>> = listOf(
+            "album_enable_take_photo" to AlbumFragmentOption::takePhoto,
+            "album_load_data_from_outside" to AlbumFragmentOption::preloadFragmnet,
+            "album_max_duration_sdk_way" to AlbumFragmentOption::maxDurationUseSdk,
+            "album_nest_fragment" to AlbumFragmentOption::nestFragment,
+            "album_hide_single_tab" to AlbumFragmentOption::hideSingleTab,
+            "album_enable_multi_select" to AlbumFragmentOption::enableMultiSelect,
+            "album_show_permission_dialog" to AlbumFragmentOption::showPermissionDialog,
+            "ALBUM_STAY_CUR_POSITION_AFTER_RELOAD" to AlbumFragmentOption::stayCurPositionAfterReload,
+            "DELAY_SMART_ALBUM_KEY" to AlbumFragmentOption::delaySmartAlbum,
+            "ALBUM_AUTO_SELECT_AND_PREVIEW" to AlbumFragmentOption::autoSelectAndPreview,
+            "ALBUM_ENABLE_SCENE_CLASSIFY" to AlbumFragmentOption::enableSceneClassify,
+            "ALBUM_REQUEST_PERMISSION" to AlbumFragmentOption::requestPermission,
+            "ALBUM_ENABLE_SWAP" to AlbumFragmentOption::enableSwap,
+            "ALBUM_MEDIA_OBSERVER_FONT" to AlbumFragmentOption::mediaChangeObserverFont,
+            "ALBUM_ENABLE_LIVE_PHOTO" to AlbumFragmentOption::enableLivePhoto,
+            "ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO" to AlbumFragmentOption::enableVideoToLivePhoto,
+            "ALBUM_NOTIFY_WHEN_SINGLE_SELECT" to AlbumFragmentOption::notifyWhenSingleSelect,
+            "ALBUM_NOTIFY_TAKEPHOTO_IN_MULTI_SELECT" to AlbumFragmentOption::notifyTakePhotoInMultiSelect,
+            "ENABLE_LIVEP_CONVERT_TO_STATIC" to AlbumFragmentOption::enableLivePConvertToStatic,
+            "album_show_request_permission_float_tip" to AlbumFragmentOption::showRequestPermissionFloatTip
+        )
+
         // Each call returns a new Builder, and each Builder creates its own empty lists, so
         // separate builders do not share default list objects.
         fun builder() = Builder()
@@ -126,9 +156,6 @@
                 // leaves selectedList null.
                 option.selectedList = bundle.getSerializable("album_selected_data") as? ArrayList<QMedia>
             }
-            if(bundle.containsKey("album_enable_take_photo")) {
-                option.takePhoto = bundle.getBoolean("album_enable_take_photo")
-            }
             if(bundle.containsKey("photo_task_id")) {
                 // getString returns null for a key stored with a null value, so a null taskId
                 // written by toBundle is read back as null.
@@ -137,70 +164,16 @@
             if(bundle.containsKey("album_entrance_type")) {
                 option.entranceType = bundle.getString("album_entrance_type")
             }
-            if(bundle.containsKey("album_load_data_from_outside")) {
-                option.preloadFragmnet = bundle.getBoolean("album_load_data_from_outside")
-            }
-            if(bundle.containsKey("album_max_duration_sdk_way")) {
-                option.maxDurationUseSdk = bundle.getBoolean("album_max_duration_sdk_way")
-            }
-            if(bundle.containsKey("album_nest_fragment")) {
-                option.nestFragment = bundle.getBoolean("album_nest_fragment")
-            }
-            if(bundle.containsKey("album_hide_single_tab")) {
-                option.hideSingleTab = bundle.getBoolean("album_hide_single_tab")
-            }
-            if(bundle.containsKey("album_enable_multi_select")) {
-                option.enableMultiSelect = bundle.getBoolean("album_enable_multi_select")
-            }
-            if(bundle.containsKey("album_show_permission_dialog")) {
-                option.showPermissionDialog = bundle.getBoolean("album_show_permission_dialog")
-            }
             if(bundle.containsKey("album_permission_dialog_content")) {
                 option.permissionDialogContent = bundle.getInt("album_permission_dialog_content")
             }
-            // Keys are matched exactly, including case, so these upper-case keys must stay
-            // identical to the strings toBundle writes.
-            if(bundle.containsKey("ALBUM_STAY_CUR_POSITION_AFTER_RELOAD")) {
-                option.stayCurPositionAfterReload = bundle.getBoolean("ALBUM_STAY_CUR_POSITION_AFTER_RELOAD")
-            }
-            if(bundle.containsKey("DELAY_SMART_ALBUM_KEY")) {
-                option.delaySmartAlbum = bundle.getBoolean("DELAY_SMART_ALBUM_KEY")
-            }
             if(bundle.containsKey("ALBUM_CAMERA_TYPE")) {
                 option.cameraType = bundle.getString("ALBUM_CAMERA_TYPE")
             }
-            if(bundle.containsKey("ALBUM_AUTO_SELECT_AND_PREVIEW")) {
-                option.autoSelectAndPreview = bundle.getBoolean("ALBUM_AUTO_SELECT_AND_PREVIEW")
-            }
-            if(bundle.containsKey("ALBUM_ENABLE_SCENE_CLASSIFY")) {
-                option.enableSceneClassify = bundle.getBoolean("ALBUM_ENABLE_SCENE_CLASSIFY")
-            }
-            if(bundle.containsKey("ALBUM_REQUEST_PERMISSION")) {
-                option.requestPermission = bundle.getBoolean("ALBUM_REQUEST_PERMISSION")
-            }
-            if(bundle.containsKey("ALBUM_ENABLE_SWAP")) {
-                option.enableSwap = bundle.getBoolean("ALBUM_ENABLE_SWAP")
-            }
-            if(bundle.containsKey("ALBUM_MEDIA_OBSERVER_FONT")) {
-                option.mediaChangeObserverFont = bundle.getBoolean("ALBUM_MEDIA_OBSERVER_FONT")
-            }
-            if(bundle.containsKey("ALBUM_ENABLE_LIVE_PHOTO")) {
-                option.enableLivePhoto = bundle.getBoolean("ALBUM_ENABLE_LIVE_PHOTO")
-            }
-            if(bundle.containsKey("ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO")) {
-                option.enableVideoToLivePhoto = bundle.getBoolean("ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO")
-            }
-            if(bundle.containsKey("ALBUM_NOTIFY_WHEN_SINGLE_SELECT")) {
-                option.notifyWhenSingleSelect = bundle.getBoolean("ALBUM_NOTIFY_WHEN_SINGLE_SELECT")
-            }
-            if(bundle.containsKey("ALBUM_NOTIFY_TAKEPHOTO_IN_MULTI_SELECT")) {
-                option.notifyTakePhotoInMultiSelect = bundle.getBoolean("ALBUM_NOTIFY_TAKEPHOTO_IN_MULTI_SELECT")
-            }
-            if(bundle.containsKey("ENABLE_LIVEP_CONVERT_TO_STATIC")) {
-                option.enableLivePConvertToStatic = bundle.getBoolean("ENABLE_LIVEP_CONVERT_TO_STATIC")
-            }
-            if(bundle.containsKey("album_show_request_permission_float_tip")) {
-                option.showRequestPermissionFloatTip = bundle.getBoolean("album_show_request_permission_float_tip")
+            for ((key, property) in BOOLEAN_FIELDS) {
+                if(bundle.containsKey(key)) {
+                    property.set(option, bundle.getBoolean(key))
+                }
             }
             return option
         }
@@ -232,9 +205,6 @@
         if(!bundle.containsKey("album_selected_data")) {
             bundle.putSerializable("album_selected_data", selectedList)
         }
-        if(!bundle.containsKey("album_enable_take_photo")) {
-            bundle.putBoolean("album_enable_take_photo", takePhoto)
-        }
         if(!bundle.containsKey("photo_task_id")) {
             // A null taskId, entranceType or cameraType is written as a null entry too, so the key
             // counts as present on any later toBundle call with the same bundle.
@@ -243,68 +213,16 @@
         if(!bundle.containsKey("album_entrance_type")) {
             bundle.putString("album_entrance_type", entranceType)
         }
-        if(!bundle.containsKey("album_load_data_from_outside")) {
-            bundle.putBoolean("album_load_data_from_outside", preloadFragmnet)
-        }
-        if(!bundle.containsKey("album_max_duration_sdk_way")) {
-            bundle.putBoolean("album_max_duration_sdk_way", maxDurationUseSdk)
-        }
-        if(!bundle.containsKey("album_nest_fragment")) {
-            bundle.putBoolean("album_nest_fragment", nestFragment)
-        }
-        if(!bundle.containsKey("album_hide_single_tab")) {
-            bundle.putBoolean("album_hide_single_tab", hideSingleTab)
-        }
-        if(!bundle.containsKey("album_enable_multi_select")) {
-            bundle.putBoolean("album_enable_multi_select", enableMultiSelect)
-        }
-        if(!bundle.containsKey("album_show_permission_dialog")) {
-            bundle.putBoolean("album_show_permission_dialog", showPermissionDialog)
-        }
         if(!bundle.containsKey("album_permission_dialog_content")) {
             bundle.putInt("album_permission_dialog_content", permissionDialogContent)
         }
-        if(!bundle.containsKey("ALBUM_STAY_CUR_POSITION_AFTER_RELOAD")) {
-            bundle.putBoolean("ALBUM_STAY_CUR_POSITION_AFTER_RELOAD", stayCurPositionAfterReload)
-        }
-        if(!bundle.containsKey("DELAY_SMART_ALBUM_KEY")) {
-            bundle.putBoolean("DELAY_SMART_ALBUM_KEY", delaySmartAlbum)
-        }
         if(!bundle.containsKey("ALBUM_CAMERA_TYPE")) {
             bundle.putString("ALBUM_CAMERA_TYPE", cameraType)
         }
-        if(!bundle.containsKey("ALBUM_AUTO_SELECT_AND_PREVIEW")) {
-            bundle.putBoolean("ALBUM_AUTO_SELECT_AND_PREVIEW", autoSelectAndPreview)
-        }
-        if(!bundle.containsKey("ALBUM_ENABLE_SCENE_CLASSIFY")) {
-            bundle.putBoolean("ALBUM_ENABLE_SCENE_CLASSIFY", enableSceneClassify)
-        }
-        if(!bundle.containsKey("ALBUM_REQUEST_PERMISSION")) {
-            bundle.putBoolean("ALBUM_REQUEST_PERMISSION", requestPermission)
-        }
-        if(!bundle.containsKey("ALBUM_ENABLE_SWAP")) {
-            bundle.putBoolean("ALBUM_ENABLE_SWAP", enableSwap)
-        }
-        if(!bundle.containsKey("ALBUM_MEDIA_OBSERVER_FONT")) {
-            bundle.putBoolean("ALBUM_MEDIA_OBSERVER_FONT", mediaChangeObserverFont)
-        }
-        if(!bundle.containsKey("ALBUM_ENABLE_LIVE_PHOTO")) {
-            bundle.putBoolean("ALBUM_ENABLE_LIVE_PHOTO", enableLivePhoto)
-        }
-        if(!bundle.containsKey("ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO")) {
-            bundle.putBoolean("ALBUM_ENABLE_VIDEO_TO_LIVE_PHOTO", enableVideoToLivePhoto)
-        }
-        if(!bundle.containsKey("ALBUM_NOTIFY_WHEN_SINGLE_SELECT")) {
-            bundle.putBoolean("ALBUM_NOTIFY_WHEN_SINGLE_SELECT", notifyWhenSingleSelect)
-        }
-        if(!bundle.containsKey("ALBUM_NOTIFY_TAKEPHOTO_IN_MULTI_SELECT")) {
-            bundle.putBoolean("ALBUM_NOTIFY_TAKEPHOTO_IN_MULTI_SELECT", notifyTakePhotoInMultiSelect)
-        }
-        if(!bundle.containsKey("ENABLE_LIVEP_CONVERT_TO_STATIC")) {
-            bundle.putBoolean("ENABLE_LIVEP_CONVERT_TO_STATIC", enableLivePConvertToStatic)
-        }
-        if(!bundle.containsKey("album_show_request_permission_float_tip")) {
-            bundle.putBoolean("album_show_request_permission_float_tip", showRequestPermissionFloatTip)
+        for ((key, property) in BOOLEAN_FIELDS) {
+            if(!bundle.containsKey(key)) {
+                bundle.putBoolean(key, property.get(this))
+            }
         }
     }
 
